Several tests in the ServiceOperatorTest class count callback calls but never check what the callbacks receive. The success callback could be handed an empty object, a customized-error handler could receive the wrong reply or catch every code, and ThreadOperator's two calls share one result list. In that shared list, a callback firing twice can hide one that never fires. These tests should pin down the actual payloads. They should also confirm that a handler only takes its own errorcode, and that each ThreadOperator call delivers exactly one result to its own callback. Otherwise real routing mistakes pass unnoticed.

The class drives `ServiceOperator.PostAfterInterpreter` with raw reply strings and records what comes out. The success callback appends to the `replies` list, and the error event bumps `errors[0]`. Most assertions are about sizes and counts. `anEmptyErrorcodeHandsTheReplyOn` checks that `replies.size()` is 2 and `errors[0]` is 0, and nothing more. The class header comment says the missing or empty errorcode "hands the parsed JSON to the success callback", but nothing checks that it is the parsed JSON. If the interpreter passed a fresh `new JSONObject()` instead of the parsed reply, both calls would still add one element each and the test would pass.

The customized-error test has the same gap. Its own comment says the handler "receives the whole reply object", but it only asserts `handled.size()` is 1. A handler fed an empty object, or a reply with its fields stripped, passes the same way. The test also never shows that the handler is tied to its code. It registers "6001003" and sends "6001003", so an interpreter that ran any registered handler for any set errorcode would look correct too.

The ThreadOperator test is the weakest one. Both `Run` and `RunInBackground` write into a single `results` list, and the loop idles the main looper until `results.size() < 2` is false. Then it asserts `Arrays.asList("", "")`. Both calls are expected to deliver "", so the list cannot say who delivered what. Suppose Run's callback fires twice with "" and RunInBackground's never fires. The list is ["", ""], the loop stops, and the assertion passes. The reverse case passes too. The comment claims Run's null result "is expected to arrive as """, but the test cannot actually attribute any "" to Run.

I don't want to change the inputs to make the values distinguishable, for example by having RunInBackground return "done". The "" returned by `RunInBackground` is itself the case being exercised: an empty result passes through unchanged. Swapping it would test something else. Giving each call its own list keeps both inputs exactly as they are and makes attribution structural. `fromRun` can only be filled by Run's callback, and `fromBackground` only by RunInBackground's. The assertions become `assertEquals(Arrays.asList(""), fromRun)` and the same for `fromBackground`. Each says exactly one result, and it is "". A duplicate delivery can no longer cover for a missing one.

The wait loop must change to match. With two lists, "size below 2" no longer makes sense. The loop now keeps idling while either list is still empty and the five-second deadline has not passed. Take the failure case above under the new lines. `fromRun` is ["", ""] and `fromBackground` stays empty, so the loop runs until the deadline. Then `assertEquals(Arrays.asList(""), fromRun)` fails on the duplicate. Under normal behaviour each list gets one "" and the loop ends early, the same way it does today. The comment about timeouts needs rewording: on a timeout a list stays empty, rather than "results stays short".

I also add `assertNotNull(progress)` right after the dialog is captured. Today a `Run` that showed no dialog leaves `progress` null, and the test dies with a NullPointerException on `progress.isShowing()` at the very end. Failing at the capture point states what is actually wrong: Run showed no progress dialog. The `assertFalse(progress.isShowing())` that follows still stands unchanged. This needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports.

For the empty-errorcode test, I read fields back from each received object with the non-throwing `optBoolean` and `optString`. That way the test method does not need to declare `JSONException`. For `{"errorcode":"","result":true}`, I assert that `result` is true and `errorcode` reads as "". For `{"result":true}`, I assert that `result` is true. Today an interpreter handing on an empty object gives `optBoolean("result")` false, so the new check fails where the old one passed. I deliberately don't assert that the second object lacks an `errorcode` key. The interpreter might reasonably normalise a missing key, and nothing in this class says it may not.

For the customized-error test, I check that `handled.get(0)` carries `errorcode` "6001003" and `errormsg` "No right to write". That is what "the whole reply object" means in practice. Then, with the handler still registered, I interpret a second reply with errorcode "6001004" and errormsg "No right to read". The handler list must stay at one entry and `errors[0]` must reach 2. The alert must show "No right to read", read through the existing `shownMessage()` helper. Java doesn't care that the helper is declared after this method. Because `clearErrors` empties `CustomizedErrors` after each test, the extra registration can't leak into later tests.

The exception/unreadable test already checks `replies.isEmpty()` after the "Exception=" reply, but not after the HTML body. An interpreter that failed to parse the body yet still called the success callback with something, while also showing the fixed message, would pass. One more `assertTrue(replies.isEmpty())` after the second `interpret` closes that gap without touching the message checks.

The class header comment describes the last test. It currently says ThreadOperator delivers "" when the work returns null and closes its dialog. I extend it to say the "" goes once to each call's own callback, which is what the test now pins down. The reflowed lines keep the rest of the paragraph's wording.

None of this loosens an existing check. Every original assertion still holds or is replaced by a strictly stronger one. The single-list equality becomes two singleton-list equalities, which together imply the old one. The production classes are untouched, and no names other code might use change. The whole change serves one goal: the tests should verify what each callback receives and from whom, not just how often something was called.

@@ -4,13 +4,15 @@
  * errormsg in an alert or runs the handler registered for that code in
  * AppControl.CustomizedErrors. Unreadable or "Exception=" replies show a reason instead, and every
  * failing path also calls the error event. The last test checks that ThreadOperator delivers ""
- * when the work returns null and closes its progress dialog. Each test gets a fresh Activity as
- * AppControl.ActiveActivity, and the registered handlers are cleared afterwards.
+ * when the work returns null, once to each call's own callback, and closes its progress dialog.
+ * Each test gets a fresh Activity as AppControl.ActiveActivity, and the registered handlers are
+ * cleared afterwards.
  */
 package alsarex.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,10 @@
         interpret("{\"result\":true}");
         assertEquals(2, replies.size());
         assertEquals(0, errors[0]);
+        // Each call hands on its own parsed reply, so the fields the server sent are still there.
+        assertTrue(replies.get(0).optBoolean("result"));
+        assertEquals("", replies.get(0).optString("errorcode"));
+        assertTrue(replies.get(1).optBoolean("result"));
     }
 
     @Test
@@ -88,11 +94,21 @@
         AppControl.CustomizedErrors.put("6001003", handled::add);
         interpret("{\"errorcode\":\"6001003\",\"errormsg\":\"No right to write\"}");
         assertEquals(1, handled.size());
+        assertEquals("6001003", handled.get(0).optString("errorcode"));
+        assertEquals("No right to write", handled.get(0).optString("errormsg"));
         // The error event still fires alongside the handler.
         assertEquals(1, errors[0]);
         assertTrue(replies.isEmpty());
         // No alert at all, so the handler replaces the message rather than adding to it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The handler belongs to its own code only: any other code still shows its message and
+        // never reaches the handler.
+        interpret("{\"errorcode\":\"6001004\",\"errormsg\":\"No right to read\"}");
+        assertEquals(1, handled.size());
+        assertEquals(2, errors[0]);
+        assertTrue(replies.isEmpty());
+        assertEquals("No right to read", shownMessage());
     }
 
     private static String shownMessage() {
@@ -109,6 +125,7 @@
 
         // A body that is not JSON gets a fixed message instead of its own text.
         interpret("<html>Bad gateway</html>");
+        assertTrue(replies.isEmpty());
         assertEquals(2, errors[0]);
         assertEquals("The server sent a reply that could not be read.", shownMessage());
 
@@ -119,19 +136,26 @@
 
     @Test
     public void workThatReturnsNothingStillEndsWithAnEmptyReply() {
-        List<String> results = new ArrayList<>();
+        // Each call gets its own list, so a result can only be counted for the call that made it.
+        List<String> fromRun = new ArrayList<>();
+        List<String> fromBackground = new ArrayList<>();
         // Run shows a progress dialog with the given title and text while the work runs off the
         // main thread; its null result is expected to arrive as "".
-        ThreadOperator.Run(null, () -> null, results::add, "title", "wait");
+        ThreadOperator.Run(null, () -> null, fromRun::add, "title", "wait");
         // Captured before RunInBackground is called, so this is Run's progress dialog, the one
         // that must end up closed.
         Dialog progress = ShadowDialog.getLatestDialog();
-        ThreadOperator.RunInBackground(null, () -> "", results::add);
-        // Results come back through the main looper, so it is idled until both arrive or 5 seconds
-        // pass; on a timeout results stays short and the assertion below fails.
-        for (long end = System.currentTimeMillis() + 5000; results.size() < 2 && System.currentTimeMillis() < end; )
+        assertNotNull(progress);
+        ThreadOperator.RunInBackground(null, () -> "", fromBackground::add);
+        // Results come back through the main looper, so it is idled until each call has delivered
+        // or 5 seconds pass; on a timeout a list stays empty and the assertions below fail.
+        for (long end = System.currentTimeMillis() + 5000;
+                (fromRun.isEmpty() || fromBackground.isEmpty()) && System.currentTimeMillis() < end; )
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("", ""), results);
+        // Exactly one result per call: a callback that fired twice must not make up for one that
+        // never fired.
+        assertEquals(Arrays.asList(""), fromRun);
+        assertEquals(Arrays.asList(""), fromBackground);
         assertFalse(progress.isShowing());
     }
 }
